The collector only reports when its owner calls flush, so all frames recorded before that go into one JankMetrics batch. On a page that stays open for a long time, such as a feed or a video player, that batch can cover many minutes. Nothing is reported during that time, and everything is lost if the process dies before flush runs. I want an optional per-collector limit on how many recorded frames a batch may hold. When a batch reaches the limit, it is reported and a new one starts. With no limit set, reporting must behave exactly as it does today.

Today the collector fills a single JankMetrics. recordJank creates it lazily when the field is null and adds each classified frame through recordFrame. Nothing leaves that object until flush is called. flush either posts reportMetrics to SkateManager, when it is called on the main thread, or runs it directly. reportMetrics takes the current instance, clears the field, builds the map and sends it to SkateReporter. The collector is created and flushed by its frame listener, so the size of a batch depends entirely on when that listener decides to flush. For a long session the batch just keeps growing, and nothing is reported until then.

I want the limit to be opt-in and set per collector. I will add a package-private setter that takes a frame count, with 0 or less meaning no limit, and make the field default to 0. Existing callers never call the setter, so they keep the current behaviour: one batch per flush. The field is volatile because the setter may run on a different thread from the one delivering frame metrics.

The count has to be per batch, not per collector. I will keep a plain counter that resets to 0 in the same branch that creates a new JankMetrics, and increments right after recordFrame. That way it always matches the frames in the current jankMetrics. It also covers a batch cleared by an ordinary flush: the next recorded frame goes through the creation branch and resets the counter. The counter only changes in recordJank. Frames that return early are never counted: first draws, frames over the 6000 ms cap, frames recorded while the manager state is not 0, and frames from another activity. The limit therefore counts exactly the frames that reach the report.

The obvious shortcut would be to call flush() when the counter reaches the limit. That fails when frames arrive on the main thread, because flush only posts a task. The field stays set until the task runs, so every following frame still sees a count at or above the limit and posts another flush. The first task reports the big batch. Later tasks may report whatever tiny batch was created in between. To avoid this, the automatic path detaches the full batch synchronously: it copies jankMetrics into a final local and sets the field to null, then hands only that instance to the reporter. The next frame starts a new batch straight away, whether the report runs now or later.

To keep both paths consistent, I will split reportMetrics. The part that builds the map, adds VSYNC_PERIOD and SKATE_PAGE, and calls SkateReporter.dispatchReport moves into a method that takes a JankMetrics. The "off the main thread" decision that flush makes inline moves into a helper that takes a Runnable. flush becomes a call to that helper with the same anonymous Runnable. reportMetrics keeps its null check and the clearing before dispatch. The map keys and values do not change, so whatever consumes the reports sees the same shape, just more often when a limit is set.

Example with the limit at 600 and frames recorded one by one. Currently, frames 1 through 1200 all go into one JankMetrics, which is sent only when flush runs. With the new code, the 600th recorded frame raises the counter to 600, which meets the limit. That batch is detached and dispatched. The 601st frame finds the field null, creates a new JankMetrics, resets the counter to 0 and then counts itself as 1. The 1200th frame sends the second batch. A later flush finds the field null and reports nothing, matching the existing "nothing recorded, nothing reported" rule. With the limit left at 0, the condition is never true and frame 1200 is still in the first batch when flush runs, as today.

Races are no worse than today. A flush that was posted before an automatic report runs reportMetrics later. It will either find null or a newer batch and report that, which is what it already does when frames arrive between the post and the run.

A test should check several things. With no limit, a batch accumulates until flush. With a limit N, the Nth recorded frame produces exactly one dispatch and the next frame starts a new JankMetrics. Skipped frames, such as first-draw frames, do not advance the count. The header comment also needs a sentence about automatic reporting, because it currently says only flush sends the gathered metrics.

@@ -4,7 +4,9 @@
  * that into a count of lost vsync periods. It then classifies the frame and adds it, through
  * recordJank, to a JankMetrics that is created on first use. lastFrameDeadline and lastVsyncTime
  * carry over between calls, so frames must arrive in order. flush sends the gathered JankMetrics
- * to the reporter and clears it, so the next recorded frame starts a fresh batch.
+ * to the reporter and clears it, so the next recorded frame starts a fresh batch. An optional
+ * per-batch frame limit makes the collector report and start a new batch on its own once that
+ * many frames are recorded, without waiting for flush.
  */
 package com.youku.arch.apm.skate;
 
@@ -31,6 +33,21 @@
      */
     private long lastFrameDeadline = 0;
     private long lastVsyncTime = 0;
+    /**
+     * Recorded frames after which a batch is reported without waiting for flush; 0 or less (the
+     * default) leaves reporting to flush alone.
+     */
+    private volatile int maxFramesPerReport = 0;
+    /** Frames recorded into the current jankMetrics. */
+    private int batchFrameCount = 0;
+
+    /**
+     * Sets how many recorded frames a batch may hold before it is reported on its own. A value of
+     * 0 or less turns the limit off.
+     */
+    void setMaxFramesPerReport(int maxFrames) {
+        maxFramesPerReport = maxFrames;
+    }
 
     FrameMetricsCollector(Activity activity) {
         activityClass = activity.getClass();
@@ -126,6 +143,7 @@
             // Created on the first recorded frame after construction, or after a report has
             // cleared the field.
             jankMetrics = new JankMetrics(activityClass.getName(), vsyncPeriod);
+            batchFrameCount = 0;
         }
 
         SkateFrame skateFrame = SkateFrame.HEALTH;
@@ -140,19 +158,38 @@
         // negative counts give 0.
         long jankDurationMs = lossFrameNum > 0 ? lossFrameNum * vsyncPeriod : 0;
         jankMetrics.recordFrame(skateFrame, jankDurationMs, data);
+        batchFrameCount++;
+
+        int limit = maxFramesPerReport;
+        if (limit > 0 && batchFrameCount >= limit) {
+            // Detach the full batch right away so later frames start a new one even if the report
+            // itself is posted to SkateManager.
+            final JankMetrics full = jankMetrics;
+            jankMetrics = null;
+            runOffMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchReport(full);
+                }
+            });
+        }
     }
 
     void flush() {
         // 在主线程时交给 SkateManager 执行
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportMetrics();
+            }
+        });
+    }
+
+    private void runOffMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            SkateManager.getInstance().postTask(new Runnable() {
-                @Override
-                public void run() {
-                    reportMetrics();
-                }
-            });
+            SkateManager.getInstance().postTask(task);
         } else {
-            reportMetrics();
+            task.run();
         }
     }
 
@@ -165,6 +202,10 @@
         if (current == null) return;
         // 重置
         jankMetrics = null;
+        dispatchReport(current);
+    }
+
+    private void dispatchReport(JankMetrics current) {
         Map<String, String> metrics = current.toMap();
         // The period and page class name are added on top of the keys JankMetrics supplies.
         metrics.put("VSYNC_PERIOD", "" + vsyncPeriod);
